The prism transition does not look like a prism. It is drawn as a plain push: the two pictures slide past flat, side by side, and the inverted option is accepted and then ignored, so both variants look identical. Draw it as a solid making a quarter turn, with the old and new slides on neighbouring faces, in perspective and darker as they turn away. Inverted should show the same turn from inside. Direction and backward moves must still be honoured, with corner directions turning sideways. Other transitions, including what random picks, stay as they are.

The factory for the prism takes a direction and an inverted flag and returns a PUSH with param 0. The flag never reaches the effect at all, so prism(2, true) and prism(2, false) build the same thing. The comment above that group of factories says the later effects of the format are drawn as the nearest effect here, and for the prism a push really is the nearest one available. It still loses everything that makes a prism recognisable: the shared edge, the foreshortening and the difference between outside and inside.

A concrete frame shows it. Take an 800 by 600 picture, direction 2 and progress 0.5. In the present lines the old picture is drawn at x = -s[0] * w * p, which is -400, at full height and with no distortion. With inverted set, the old picture is drawn in the same place, because neither the kind nor the param differs.

I want a separate kind, since PUSH is also what push and effect34 return, and those must go on sliding flat. TransitionBuilder calls effect34 today and should get exactly the push it gets now. So PRISM becomes the next free number after SHOW, and no existing number moves. The inverted flag goes into param, which already serves as the per-kind option and means "in" for several kinds.

The existing structure suggests adding a case to the switch, but that does not suit this effect. By then the old picture has already been put down flat, and the new one follows on top of it under a single canvas state. A prism needs a different transform for each picture. PULL has the same difficulty and is handled by an early branch that returns, so I put PRISM next to it in the same way. The comment about PUSH being the only kind to move the old picture then has to speak of the kinds that are left at that point.

For the projection I can use android.graphics.Camera or work out the corners myself. Matrix is already imported, and setPolyToPoly with four points gives precisely the perspective mapping from a flat rectangle to the quadrilateral it appears as. Doing the arithmetic here keeps the viewing distance in slide units instead of the platform's own camera units, and makes every corner easy to check by hand. I prefer that.

The model is a solid with a square section whose side is the slide's size along the turn: the width for a left or right turn, the height for an up or down one. The old face starts square to the viewer and the new one sits at ninety degrees on the side it comes from. At progress p both have turned by p quarters of a right angle taken whole, so 45 degrees at 0.5. Each face needs only the place and scale of its two edges across the turn, because the other two sides follow from those.

Seen from outside, the shared edge would swing towards the viewer in the middle of the turn and be magnified past the top and bottom of the slide. I move the solid back by just enough that this edge always lies in the slide's plane. That offset is zero at both ends, so the first and last frames are the untouched pictures. Seen from inside there is no such offset: the shared edge is the far corner of a room and recedes naturally.

With the same 800 by 600 frame at 0.5 and a viewing distance of two widths, the outside view puts the shared edge at x 400 with the full height of 600. The outer edge of the old face lands near x -18 with a scale of about 0.74, so it is about 443 high. Inverted turns this round: the shared edge is still at x 400 but only about 544 high, and the outer edges are magnified by a third and lie well beyond the slide. The two variants finally differ, and neither resembles the flat -400 offset.

A face turned too far must not be drawn. At p 0 from outside, the new face's left edge projects to x 800 and its right edge to about 667, which is its back. Comparing the two projected edges and skipping the face when they are not in order covers this, and no sorting of faces is needed. From inside the near edge can come one slide size closer than the slide's plane, which still leaves half the viewing distance, so the division stays safe.

The faces do not cover the whole slide in the middle of the turn, so something has to lie behind them. I clip to the slide and fill with black first. This also settles the overhanging parts, which would otherwise spill out if the canvas is larger than the slide. When there is no old picture, its part of the frame is simply black, because drawBitmap already passes over a missing or recycled bitmap.

Perspective alone reads weakly when both slides share a pale background, as the edge between them vanishes. A black veil over each face, growing with its angle, separates them. With a strength of 0.6 it is 0 when the face is square on, alpha 45 at 45 degrees, and 153 at the limit of ninety. It is drawn under the same matrix as the picture, so it follows the face exactly and leaves no trace on the final frame.

The side vector already takes care of a backward move, so I take the direction from it instead of reading the field again, and mirroring comes for free. Corner directions have components on both axes, and a single quarter turn cannot follow both. I let the horizontal component win, so direction 5 turns like direction 2. Under the push a corner makes the old picture slide diagonally, so this is a visible change, and the class comment should state it.

The random list stays untouched. Adding the prism there would alter the odds of every other effect, which nobody needs for this, but the comment claiming that it holds every kind except CUT and SHOW would become false and must name PRISM too. Other code that inspects the kind of an effect probably cares only about cuts, though it is worth checking that nothing treats a prism as PUSH.

A test should pin down the ends first: at 0 the old picture and at 1 the new one, pixel for pixel, for the four sides and both variants. At 0.5 with direction 2, a row near the top of the slide at the middle column should show picture from outside and black when inverted. A further check should confirm that a backward move with direction 0 matches a forward one with direction 2. Comparing a push at 0.5 before and after guards the effects that must not change.

@@ -4,7 +4,8 @@
  * is then handed a picture pair. As the action runs, its single animator passes each progress
  * value to the pair's show, and the pair draws the frame through drawFrame. In drawFrame the old
  * picture goes down first, then the new one is drawn over it under a clip, shift, scale, turn or
- * alpha that grows with progress.
+ * alpha that grows with progress. PULL and PRISM are the exceptions: PULL slides the old picture
+ * off the new one, and PRISM draws both pictures as two faces of one turning solid.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
  * A slide transition effect: over its duration it turns the picture of the slide before into the
  * picture of the slide shown, both held by the slide's picture pair, which draws each frame through
  * drawFrame. Directions: 0 left, 1 up, 2 right, 3 down (the side the new slide comes from), 4-7 the
- * corners; a backward move mirrors them.
+ * corners; a backward move mirrors them. PRISM turns about one axis only, so for it a corner counts
+ * as its left or right side.
  */
 public class ActionBuilder extends Action {
     /**
@@ -30,20 +32,28 @@
      */
     static final int CUT = 0, FADE = 1, DISSOLVE = 2, WIPE = 3, COVER = 4, PULL = 5, PUSH = 6, SPLIT = 7,
             BLINDS = 8, CHECKER = 9, COMB = 10, BARS = 11, STRIPS = 12, ZOOM = 13, CIRCLE = 14, DIAMOND = 15,
-            PLUS = 16, WEDGE = 17, WHEEL = 18, NEWSFLASH = 19, SHOW = 20;
-    /**
-     * Random picks from every kind except CUT and SHOW.
+            PLUS = 16, WEDGE = 17, WHEEL = 18, NEWSFLASH = 19, SHOW = 20, PRISM = 21;
+    /**
+     * Random picks from every kind except CUT, SHOW and PRISM.
      */
     private static final int[] RANDOM_KINDS = {FADE, DISSOLVE, WIPE, COVER, PULL, PUSH, SPLIT, BLINDS, CHECKER,
             COMB, BARS, STRIPS, ZOOM, CIRCLE, DIAMOND, PLUS, WEDGE, WHEEL, NEWSFLASH};
     /** The sides by direction, read (never written) by each frame. */
     private static final float[][] SIDES = {{-1, 0}, {0, -1}, {1, 0}, {0, 1}, {-1, -1}, {1, -1}, {-1, 1}, {1, 1}};
+    /**
+     * How far the viewer of a PRISM stands from the slide, in slide sizes along the turn. It must stay
+     * above 1, as seen from inside a face comes up to one slide size nearer than the slide.
+     */
+    private static final float PRISM_DISTANCE = 2;
+    /** How dark a PRISM face is when it is turned fully away: 0 not at all, 1 black. */
+    private static final float PRISM_SHADE = 0.6f;
 
     final int kind;
     int direction;
     /**
      * Per-kind option: 1 means through black for CUT, vertical for BLINDS/CHECKER/COMB/BARS/SPLIT,
-     * and in for ZOOM/CIRCLE/DIAMOND/PLUS; for WHEEL it is the spoke count.
+     * in for ZOOM/CIRCLE/DIAMOND/PLUS, and seen from inside for PRISM; for WHEEL it is the spoke
+     * count.
      */
     final int param;
     ImagePairRenderer pair;
@@ -104,13 +114,17 @@
      */
     public static ActionBuilder wheel(int spokes, boolean clockwise) { return of(WHEEL, clockwise ? 0 : 1, Math.max(spokes, 1)); }
     public static ActionBuilder circle(boolean in) { return of(CIRCLE, 0, in ? 1 : 0); }
-    /** The later effects of the file format are drawn as the nearest effect here. */
+    /** The later effects of the file format, all but prism, are drawn as the nearest effect here. */
     public static ActionBuilder effect31(int direction) { return of(SPLIT, direction, 1); }
     public static ActionBuilder effect33() { return of(CUT, 0, 1); }
     public static ActionBuilder effect34(int direction) { return of(PUSH, direction, 0); }
     public static ActionBuilder effect36(int direction) { return of(COVER, direction, 0); }
     public static ActionBuilder fade() { return of(FADE, 0, 0); }
-    public static ActionBuilder prism(int direction, boolean inverted) { return of(PUSH, direction, 0); }
+    /**
+     * A quarter turn of a solid with the two slides on neighbouring faces; inverted looks at the
+     * faces from inside the solid.
+     */
+    public static ActionBuilder prism(int direction, boolean inverted) { return of(PRISM, direction, inverted ? 1 : 0); }
     public static ActionBuilder effect44(int direction) { return of(PULL, direction, 0); }
     public static ActionBuilder effect46(int direction) { return of(WIPE, direction, 0); }
 
@@ -164,6 +178,12 @@
             drawBitmap(canvas, param == 1 && !releaseAtEnd ? start : end, 0, 0, paint);
             return;
         }
+        if (kind == PRISM) {
+            // Each picture needs a perspective of its own, so the turn draws the whole frame and
+            // nothing below applies to it.
+            new PrismTurn(w, h, s, param == 1).draw(canvas, start, end, p, paint);
+            return;
+        }
         if (kind == PULL) {
             // PULL keeps the new picture still underneath while the old one slides off the
             // opposite way: with direction 2 and w 800, at p 0.5 the old picture sits at x −400.
@@ -171,7 +191,8 @@
             drawBitmap(canvas, start, -s[0] * w * p, -s[1] * h * p, paint);
             return;
         }
-        // Only PUSH moves the old picture; every other kind leaves it still under the new one.
+        // Of the kinds left here only PUSH moves the old picture; the others leave it still under
+        // the new one.
         drawBitmap(canvas, start, kind == PUSH ? -s[0] * w * p : 0, kind == PUSH ? -s[1] * h * p : 0, paint);
         // Every path that passes this save restores it, the early CUT return included.
         canvas.save();
@@ -378,6 +399,129 @@
         canvas.restore();
     }
 
+    /**
+     * One frame of PRISM. The solid has a square section as long as the slide is along the turn. The
+     * old picture is on the face that starts square to the viewer, the new one on the face next to
+     * it, on the side the new slide comes from; a quarter turn swaps their places.
+     */
+    private static final class PrismTurn {
+        private final float w;
+        private final float h;
+        /** True for a turn to the left or right, false for one up or down. */
+        private final boolean sideways;
+        /** 1 when the new face comes from the right or from below, -1 from the left or above. */
+        private final float sign;
+        /** True when the viewer looks at the faces from inside the solid. */
+        private final boolean inside;
+        /** The slide's size along the turn, which is also the depth of the solid. */
+        private final float size;
+        /** The viewer's distance from the plane of the slide, in pixels. */
+        private final float distance;
+        /** The corners of the flat slide as x, y pairs, clockwise from the top left. */
+        private final float[] flat;
+        /** The same corners where the viewer sees them on the face placed last. */
+        private final float[] seen = new float[8];
+        private final Matrix matrix = new Matrix();
+        private final Paint shade = new Paint();
+        /** How far the solid is moved away from the viewer in this frame. */
+        private float back;
+
+        PrismTurn(float w, float h, float[] side, boolean inside) {
+            this.w = w;
+            this.h = h;
+            this.inside = inside;
+            // A corner has both parts set; the solid can only follow one, and sideways wins.
+            sideways = side[0] != 0;
+            sign = (sideways ? side[0] : side[1]) > 0 ? 1 : -1;
+            size = sideways ? w : h;
+            distance = size * PRISM_DISTANCE;
+            flat = new float[]{0, 0, w, 0, w, h, 0, h};
+            shade.setColor(Color.BLACK);
+        }
+
+        /** Draws both faces at progress p (0 to 1) of the quarter turn. */
+        void draw(Canvas canvas, Bitmap start, Bitmap end, float p, Paint paint) {
+            double quarter = Math.PI / 2;
+            double turned = quarter * p;
+            // From outside, the edge between the faces would swing out towards the viewer and grow
+            // past the slide. Moving the solid back by the same amount keeps that edge in the plane
+            // of the slide; the move is 0 at both ends of the turn.
+            back = inside ? 0 : (float) (size / 2 * (Math.cos(turned) + Math.sin(turned) - 1));
+            canvas.save();
+            // The outer edges of the faces can reach past the slide, and the faces leave gaps
+            // above and below (or beside) them, which show black.
+            canvas.clipRect(0, 0, w, h);
+            canvas.drawColor(Color.BLACK);
+            drawFace(canvas, start, -sign * turned, paint);
+            drawFace(canvas, end, sign * (quarter - turned), paint);
+            canvas.restore();
+        }
+
+        /** Draws one picture on the face at the given angle; at angle 0 it fills the slide. */
+        private void drawFace(Canvas canvas, Bitmap bitmap, double angle, Paint paint) {
+            if (!place(angle)) {
+                return;
+            }
+            canvas.save();
+            canvas.concat(matrix);
+            drawBitmap(canvas, bitmap, 0, 0, paint);
+            // The veil grows with the angle: at 45° its alpha is 45, and square on it is 0.
+            shade.setAlpha((int) Math.round(255 * PRISM_SHADE * (1 - Math.cos(angle))));
+            canvas.drawRect(0, 0, w, h, shade);
+            canvas.restore();
+        }
+
+        /**
+         * Sets the matrix that takes the flat slide to the face at the given angle. Returns false
+         * when the face shows the viewer its back or only its edge.
+         */
+        private boolean place(double angle) {
+            float half = size / 2;
+            float cos = half * (float) Math.cos(angle);
+            float sin = half * (float) Math.sin(angle);
+            // "Low" is the left (or top) edge of the face and "high" the right (or bottom) one;
+            // each lies at a single depth, so one scale serves the whole edge.
+            float lowScale = scaleAt(cos + sin);
+            float highScale = scaleAt(cos - sin);
+            float low = half + (sin - cos) * lowScale;
+            float high = half + (sin + cos) * highScale;
+            if (low >= high) {
+                return false;
+            }
+            // An edge shrinks (or grows) evenly about the middle of the slide.
+            float across = sideways ? h : w;
+            float lowInset = across / 2 * (1 - lowScale);
+            float highInset = across / 2 * (1 - highScale);
+            if (sideways) {
+                corner(0, low, lowInset);
+                corner(1, high, highInset);
+                corner(2, high, across - highInset);
+                corner(3, low, across - lowInset);
+            } else {
+                corner(0, lowInset, low);
+                corner(1, across - lowInset, low);
+                corner(2, across - highInset, high);
+                corner(3, highInset, high);
+            }
+            return matrix.setPolyToPoly(flat, 0, seen, 0, 4);
+        }
+
+        private void corner(int index, float x, float y) {
+            seen[index * 2] = x;
+            seen[index * 2 + 1] = y;
+        }
+
+        /**
+         * The scale at which a point is seen, given how far it lies from the solid's axis: towards
+         * the viewer when seen from outside, away from the viewer when seen from inside.
+         */
+        private float scaleAt(float fromAxis) {
+            // Depth 0 is the plane of the slide, where the scale is 1; a greater depth is farther.
+            float depth = inside ? fromAxis - size / 2 : size / 2 - fromAxis + back;
+            return distance / (distance + depth);
+        }
+    }
+
     /** Draws the bitmap unless there is none or it was recycled. */
     static void drawBitmap(Canvas canvas, Bitmap bitmap, float x, float y, Paint paint) {
         if (bitmap != null && !bitmap.isRecycled()) {
